The language selection sheet repeats the same code in several places. The "Please select at least one language" toast is written out three times, and the rule that blocks closing with nothing selected is phrased differently for the back key, the cross button and the sheet callback. Three analytics calls repeat the same navigation parameters, and the title colour code has two nearly identical branches. A change to any of these can easily miss a copy. Please state each one once, and keep the sheet's behaviour, messages and analytics values exactly as they are today.

The sheet has three ways of closing that answer an empty selection with a toast: the back key, the cross button and the bottom sheet callback. All three show the same toast when nothing is selected, and each builds it from scratch with `context?.applicationContext`, the same English sentence and `Toast.LENGTH_SHORT`. If someone rewords the message in one place, the user gets different texts depending on how they try to leave.

The condition in front of the toast varies in form. The sheet callback asks `checkSelectionEmpty()`, whose body is `(languageAdapter?.getSelectedItems()?.size ?: 0) <= 0`. The key listener writes the opposite test inline, with `> 0`, and the cross button stores the same size in a local `selectionSize` and then compares it with zero. These are one rule in three forms, and I have to read all of them to be sure they agree.

They do agree, which is what makes this safe. For a null adapter the elvis operator gives 0 in every version, so `0 > 0` is false in the inline tests and `0 <= 0` is true in `checkSelectionEmpty()`. For any size, `size > 0` is the exact negation of `size <= 0`. I can therefore use `checkSelectionEmpty()` in the key listener and the cross button without changing any outcome.

The cross button needs the most care, because it also looks at `saveMyPreference`. Today it has an outer branch that closes without a check in fallback mode, and an inner branch that closes when something is selected. Both call `dismiss()` and then `trackCrossClick()`, so the closing sequence is duplicated. Only one combination refuses to close: not in fallback mode, and nothing selected. I write that combination as the condition, `!saveMyPreference && checkSelectionEmpty()`, and leave one closing sequence in the else branch.

Some values make this concrete. With `saveMyPreference` false and no items selected, the present code computes `selectionSize` as 0 and shows the toast; the new condition is true and true, so it shows the toast too. With two items selected, the present code finds `2 > 0`, dismisses and tracks; the new condition is true and false, so it does the same. With `saveMyPreference` true and a null adapter, the present code dismisses at once, and the new condition is false at its first operand, so it also dismisses and tracks without reading the adapter.

The order inside the closing branch has to stay as it is: `dismiss()` first, tracking second. The existing comment explains why tracking after the dismissal still works, so I keep it beside the single remaining call.

In the key listener I keep the selected case first and negate the helper, so the comment above it still reads in the same order as the code. With one language selected the present test is `1 > 0` and the sheet closes; in the new form `checkSelectionEmpty()` is false, its negation is true, and the sheet closes as before. With none selected, both forms go to the toast. The back key ignores `saveMyPreference` today, unlike the cross button and the callback. That may deserve a separate discussion, but aligning it would change what users experience, so I leave it alone.

This difference is also why I do not fold the whole decision into a single "may close" function shared by all three paths. Such a function would either need a parameter for fallback mode or would quietly change the back key. Sharing only the emptiness test and the toast removes the repetition and leaves each path's policy where it can be read. In the sheet callback the condition stays exactly as it is, and the expand is still posted before the toast is shown.

The analytics repetition is of the same kind. The event for the saved language text, the deep link event and the cross event each start from `AnalyticsEvents.languageDialogBuilder()` and then set the screen source, section name, source widget and screen URI from `AppNavigationAnalyticsParamsProvider`. Only the action and the label differ. I give that chain one home, `trackLanguageDialogEvent(action, label)`, so a new common parameter can be added once and the three events cannot drift apart.

The values sent stay the same. For a saved text of "English", the first event today carries `getDialogTitle()` as its action and "English" as its label, and the helper receives those same two arguments. For a deep link selection whose first name is "Hindi", the action is still "DDL-language-selection" and the label is still "User-selected/Hindi". The cross event still pairs `getDialogTitle()` with "Cross".

One small difference is evaluation order: the action and label are now computed before the builder is created, not in the middle of the chain. For the deep link label this means `first()` runs slightly earlier. If the list of names were empty, `first()` would throw in both versions, and in both it would do so before `analytics.trackEvent` is reached, so nothing would be sent either way. In the saved text observer, `dispose()` still comes before the event, which keeps it to a single send.

The title colour is the last repetition. Both branches of the theme check call `setTextColor` with `ContextCompat.getColor` and the same context, and only the colour id changes. I pick the id first and make the call once. In dark mode that still resolves `ColorIds.textColorNight`, and otherwise `ColorIds.textColorDay`, so the title looks the same in both themes.

Outside this class very little depends on these details. The navigation code creates the dialog with its no-argument constructor and the dependency component injects it, and neither is affected. `trackCrossClick()` stays public with the same signature, while the two new helpers are private. The comment in `checkSelectionEmpty()` mentions only the sheet callback, so I extend it to name the back key and the cross button, which now rely on it as well.

A test should pin down the closing rules per path, since those are what a refactoring like this could break. For the cross button I would cover an empty selection, a non-empty one, and fallback mode with no adapter, checking for the toast in the first case and for a dismissal followed by one "Cross" event in the other two. For the back key I would check an empty and a non-empty selection. A check on the action and label of each of the three events, together with the four navigation values, would cover the shared analytics helper.

@@ -208,15 +208,7 @@
                     // Disposing on the first value means later preference changes send no further
                     // events.
                     dispose()
-                    analytics.trackEvent(
-                        AnalyticsEvents.languageDialogBuilder()
-                            .setScreenSource(AppNavigationAnalyticsParamsProvider.screenSource())
-                            .setSectionName(AppNavigationAnalyticsParamsProvider.getSectionName())
-                            .setSourceWidget(AppNavigationAnalyticsParamsProvider.getSourceWidget())
-                            .setScreenUri(AppNavigationAnalyticsParamsProvider.screenPath())
-                            .setEventAction(getDialogTitle())
-                            .setEventLabel(langName).build()
-                    )
+                    trackLanguageDialogEvent(getDialogTitle(), langName)
                 }
             })
     }
@@ -227,14 +219,9 @@
      */
     private fun trackUserSelectedLanguage() {
         if (viaDeeplink && hasSelectionChanged()) {
-            analytics.trackEvent(
-                AnalyticsEvents.languageDialogBuilder()
-                    .setScreenSource(AppNavigationAnalyticsParamsProvider.screenSource())
-                    .setSectionName(AppNavigationAnalyticsParamsProvider.getSectionName())
-                    .setSourceWidget(AppNavigationAnalyticsParamsProvider.getSourceWidget())
-                    .setScreenUri(AppNavigationAnalyticsParamsProvider.screenPath())
-                    .setEventAction("DDL-language-selection")
-                    .setEventLabel("User-selected/" + languageAdapter?.getSelectedNames()?.first()).build()
+            trackLanguageDialogEvent(
+                "DDL-language-selection",
+                "User-selected/" + languageAdapter?.getSelectedNames()?.first()
             )
         }
     }
@@ -312,14 +299,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // With at least one language selected, back closes the sheet; otherwise a toast
                 // asks for a selection.
-                if ((languageAdapter?.getSelectedItems()?.size ?: 0) > 0) {
+                if (!checkSelectionEmpty()) {
                     dismiss()
                 } else {
-                    Toast.makeText(
-                        context?.applicationContext,
-                        "Please select at least one language",
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    showSelectLanguageToast()
                 }
             }
             // Returning true consumes every key event, not only back, so none reaches the dialog's
@@ -341,11 +324,7 @@
                 if (i > BottomSheetBehavior.STATE_DRAGGING && checkSelectionEmpty() && !saveMyPreference) {
                     // Posted so the expand runs after the current state callback has returned.
                     bottomSheet.post { b.setState(BottomSheetBehavior.STATE_EXPANDED) }
-                    Toast.makeText(
-                        context?.applicationContext,
-                        "Please select at least one language",
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    showSelectLanguageToast()
                 } else if (i == BottomSheetBehavior.STATE_HIDDEN) {
                     // Moves the sheet back to collapsed after hiding, then closes the fragment so
                     // onDismiss runs.
@@ -360,22 +339,10 @@
      * Chooses the night or day text colour for the title from AppUtils.isDarkTheme().
      */
     private fun applyTextColorTheme() {
-        val isNightModeOn = AppUtils.isDarkTheme()
-        if (isNightModeOn) {
-            mainBinding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    mainBinding.titleView.context,
-                    ColorIds.textColorNight
-                )
-            )
-        } else {
-            mainBinding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    mainBinding.titleView.context,
-                    ColorIds.textColorDay
-                )
-            )
-        }
+        val colorId = if (AppUtils.isDarkTheme()) ColorIds.textColorNight else ColorIds.textColorDay
+        mainBinding.titleView.setTextColor(
+            ContextCompat.getColor(mainBinding.titleView.context, colorId)
+        )
     }
 
     private fun showLoading() {
@@ -556,9 +523,20 @@
     }
 
     private fun checkSelectionEmpty(): Boolean {
-        // A null adapter counts as empty, so before the list loads the sheet callback treats the
-        // selection as empty.
+        // A null adapter counts as empty, so before the list loads the back key, the cross button
+        // and the sheet callback all treat the selection as empty.
         return (languageAdapter?.getSelectedItems()?.size ?: 0) <= 0
+    }
+
+    /**
+     * Shown by every close path that refuses to close while nothing is selected.
+     */
+    private fun showSelectLanguageToast() {
+        Toast.makeText(
+            context?.applicationContext,
+            "Please select at least one language",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -684,23 +662,13 @@
         when (v?.id) {
             ViewIds.crossButton -> {
                 // In fallback mode the sheet closes without a selection check.
-                if (saveMyPreference) {
+                if (!saveMyPreference && checkSelectionEmpty()) {
+                    showSelectLanguageToast()
+                } else {
                     dismiss()
                     // Tracking after dismiss still works, because trackCrossClick uses only the
                     // injected tracker.
                     trackCrossClick()
-                } else {
-                    val selectionSize = languageAdapter?.getSelectedItems()?.size ?: 0
-                    if (selectionSize > 0) {
-                        dismiss()
-                        trackCrossClick()
-                    } else {
-                        Toast.makeText(
-                            context?.applicationContext,
-                            "Please select at least one language",
-                            Toast.LENGTH_SHORT
-                        ).show();
-                    }
                 }
             }
             ViewIds.saveButton -> {
@@ -788,14 +756,22 @@
      * dismisses the sheet.
      */
     fun trackCrossClick() {
+        trackLanguageDialogEvent(getDialogTitle(), "Cross")
+    }
+
+    /**
+     * Sends one language dialog event with the current navigation parameters; callers choose only
+     * the action and the label.
+     */
+    private fun trackLanguageDialogEvent(action: String, label: String) {
         analytics.trackEvent(
             AnalyticsEvents.languageDialogBuilder()
                 .setScreenSource(AppNavigationAnalyticsParamsProvider.screenSource())
                 .setSectionName(AppNavigationAnalyticsParamsProvider.getSectionName())
                 .setSourceWidget(AppNavigationAnalyticsParamsProvider.getSourceWidget())
                 .setScreenUri(AppNavigationAnalyticsParamsProvider.screenPath())
-                .setEventAction(getDialogTitle())
-                .setEventLabel("Cross").build()
+                .setEventAction(action)
+                .setEventLabel(label).build()
         )
     }
 }
